The local quantity table behind the procurement screens does not work. Its schema is declared but never created, either on a fresh install or when an existing database is upgraded, so every quantity insert, update, lookup and delete fails with a missing-table error. Once the table exists, it still lacks a usable lifecycle. Nothing marks its rows as sent, so the "delete transmitted" cleanups never remove anything. Lookups by item code ignore which order a row belongs to. Re-entering a quantity piles up duplicate rows. The table needs creating on both paths, and the store needs per-order saving, lookup, totals, sent-marking and clearing.

The helper declares a schema string for QTY_PRT, with an autoincrement _id, recommendationId, C, Cmt, cmtAmlaza, Spk and the saved and transmitted flags. Only onCreate and onUpgrade ever execute DDL, though. onCreate runs CREATE_DATABASE and CREATE_DATABASE_SALES_RECOMMENDATION. onUpgrade only drops and recreates SALES_RECOMMENDATION when oldVersion is below 10. CREATE_TABLE_QTY_PRT is never executed anywhere. insertRowQtyPrt, updateRowQtyPrt, deleteRowQtyPrt, deleteTransmmitedQtyPrt, updateQty, selectQtyPrt and selectAllSavedQtyPrts all address a table that no code path creates. The procurement window calls selectAllSavedQtyPrts with its order id, so on any database this helper opens, that call ends in a "no such table" SQLiteException.

The first part of the fix is schema. I want QTY_PRT to exist both on a fresh file and on files that are already at version 15. A fresh file only needs one more execSQL in onCreate. An existing file needs a version bump so that SQLiteOpenHelper calls onUpgrade, so DATABASE_VERSION goes from 15 to 16. A new branch in onUpgrade runs when oldVersion is below 16 and creates the table. I also change the statement to CREATE TABLE IF NOT EXISTS, matching how SALES_RECOMMENDATION is declared. With that, running it on a file that somehow already has the table is harmless and keeps whatever rows it holds. I keep the literal 16 in the condition rather than referring to DATABASE_VERSION, to match the existing oldVersion < 10 test. That way a later bump does not silently re-run this step's intent.

There are two upgrade examples. Under the present code, opening a version 12 file at 15 runs onUpgrade(12, 15), which changes nothing, and selectAllSavedQtyPrts(5) throws. Under the new code, opening it runs onUpgrade(12, 16). The < 10 branch is skipped and the < 16 branch creates QTY_PRT, so the same call returns an empty cursor. A version 9 file goes through both branches. SALES_RECOMMENDATION is dropped and recreated exactly as before, and QTY_PRT is created as well. The two branches are independent if statements, so the order between them does not matter.

The version bump has a side effect I need to record. SQLiteOpenHelper's default downgrade throws, so after this a build at 15 can no longer open a file that a build at 16 has touched. The onDowngrade comment names 15 as the limit and must say 16. The onUpgrade comment gives "12 to 15 changes nothing" as an example, which becomes false, so I rewrite it with the new numbers and effects. The DATABASE_VERSION comment gains a sentence saying that 16 is the version that brings QTY_PRT to existing files.

I considered adding an ALTER TABLE repair path that checks each QTY_PRT column. This code has never created the table, so there is no earlier layout of it to reconcile. Creating it whole is the honest minimum. The unused RECOMMENDATIONS schema string is a different table that nothing in the file reads, so I leave it alone.

The table now exists, but its lifecycle is still half-built. deleteRowQtyPrt and deleteTransmmitedQtyPrt only remove rows with transmitted = 1. Nothing in this class ever writes 1 into QTY_PRT. The SALES_RECOMMENDATION side has setTransmmited and updateRecommendationTransmmited, but QTY_PRT has no counterpart. Unless QtyPrt.getValues happens to carry that flag, which is probably not the case, the cleanup methods would delete nothing forever. I add setQtyPrtTransmmited(recommendationId), shaped like setTransmmited. It marks the pending rows of one order as sent, after which deleteTransmmitedQtyPrt clears them. I also add deleteAllQtyPrt(recommendationId), the QTY_PRT twin of deleteAllRecommendation, for discarding an order's quantities regardless of state. I deliberately do not call it from deleteAllRecommendation. That method's behaviour stays exactly what its callers get today.

Lookups are the next gap. selectQtyPrt(String c) filters on C and transmitted = 0 only, with a limit of "1" and no ordering. If the same item code is pending under two orders, it returns whichever row SQLite yields first. I add an overload that takes the recommendationId as well. It puts the id into the text through AppUtils.concatIntAndString, the same way selectAllSavedQtyPrts does, and keeps C as a bind argument, as the existing lookup does. The existing one-argument method stays unchanged for whoever calls it now.

Writing quantities has the same problem. insertRowQtyPrt always inserts. Entering a quantity for an item twice gives two pending rows for the same order and code. selectAllSavedQtyPrts would then hand both to the screen, and the one-row lookup would pick one arbitrarily. I add saveQtyPrt(QtyPrt), which keeps one pending row per order and code. It reads recommendationId and C out of the ContentValues that getValues returns, which needs an import of android.content.ContentValues. It looks up the pending row through the new scoped selectQtyPrt. If a row is found, it updates that row by _id, and otherwise it inserts. The update uses a copy of the values with _id removed, so a stray _id in the values cannot retarget the row or collide with the key. If either key is missing from the values, there is nothing to match on, so it falls back to insertRowQtyPrt. That keeps the result identical to the current insert path.

The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction, so the check and the write are one unit. The cursor is closed in its own finally block before the write. The return value is the row id, which matches insertRowQtyPrt: the new id, -1 when the insert fails, or the existing id when a row was updated.

Here is an example. Order 5 holds pending row 7 with C "100" and Cmt 2.0, and the user enters 3.0 for the same item. insertRowQtyPrt adds row 8, leaving 2.0 and 3.0 both pending. saveQtyPrt instead finds row 7, sets its Cmt to 3.0 and returns 7. A transmitted row with the same code is not matched, because the lookup requires transmitted = 0, so a new pending row is inserted beside it. That is the right reading once the old row has been sent.

Totals are the last piece. getSumQuantityRecommendation counts SALES_RECOMMENDATION rows with Supak above zero, and its callers rely on that count, so I do not touch it. For QTY_PRT I add getPendingQtyPrtTotal(recommendationId). It uses SELECT TOTAL(Cmt) over the pending rows of the order. I choose TOTAL over SUM because TOTAL returns 0.0 rather than NULL when there are no rows, so the cursor always has one readable double. For Cmt values 2, 0 and 5 it returns 7.0, where a count-style helper would return 2. An order with nothing pending returns 0. The cursor is closed in a finally block.

Two comments change along the way. The QTY_PRT schema comment gains a note on why it uses IF NOT EXISTS. The transmitted-flag comment on the column constants now says that setQtyPrtTransmmited plays the same role for QTY_PRT.

Tests should pin down several things. A fresh database at 16 has QTY_PRT. Upgrades from 9, 12 and 15 all end with QTY_PRT present, and only the 9 upgrade clears SALES_RECOMMENDATION. saveQtyPrt called twice for the same order and code leaves one pending row holding the second value and returns the same id both times. The same code under two orders gives two rows, and the scoped selectQtyPrt returns the right one for each. After setQtyPrtTransmmited(5), selectAllSavedQtyPrts(5) is empty and deleteTransmmitedQtyPrt(5) removes the rows. getPendingQtyPrtTotal returns 0 for an empty order and the plain sum otherwise.

@@ -12,6 +12,7 @@
 
 import app.util.AppUtils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,9 +30,9 @@
 public class ComaxSQLiteHelper extends SQLiteOpenHelper {
   /**
    * Handed to SQLiteOpenHelper; opening a file stored at a lower version runs onUpgrade with both
-   * numbers.
-   */
-  private final static int DATABASE_VERSION = 15;
+   * numbers. Version 16 is the first that creates QTY_PRT on files that already exist.
+   */
+  private final static int DATABASE_VERSION = 16;
 
   /**
    * Run only by onCreate, so ORDERS exists only in databases created fresh at some version;
@@ -81,7 +82,8 @@
   public final static String COLUMN_ZefiMchr = "ZefiMchr";
   /**
    * The transmitted flag is 0 by default; updateRecommendationTransmmited and setTransmmited set
-   * it to 1, the selects read only 0, and the delete methods remove rows at 1.
+   * it to 1, the selects read only 0, and the delete methods remove rows at 1. For QTY_PRT,
+   * setQtyPrtTransmmited does the same, after which deleteTransmmitedQtyPrt clears those rows.
    */
   public final static String COLUMN_UNIQUE_ID = "uniqueId";
   public final static String COLUMN_RECOMMENDATION_ID = "recommendationId";
@@ -133,9 +135,10 @@
 
   /**
    * Schema of QTY_PRT: an autoincrement _id, the owning recommendationId, item code C, quantities
-   * Cmt and cmtAmlaza, and saved and transmitted flags that default to 0.
-   */
-  private final static String CREATE_TABLE_QTY_PRT = "CREATE TABLE QTY_PRT"
+   * Cmt and cmtAmlaza, and saved and transmitted flags that default to 0. IF NOT EXISTS lets both
+   * onCreate and onUpgrade run it without touching a table that is already there.
+   */
+  private final static String CREATE_TABLE_QTY_PRT = "CREATE TABLE IF NOT EXISTS QTY_PRT"
       + "("
       + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
       + COLUMN_RECOMMENDATION_ID + " INTEGER, "
@@ -292,10 +295,11 @@
     databaseInstance = database;
     database.execSQL(CREATE_DATABASE);
     database.execSQL(CREATE_DATABASE_SALES_RECOMMENDATION);
-  }
-
-  /**
-   * SQLiteOpenHelper's default downgrade throws, so opening a file stored at a version above 15
+    database.execSQL(CREATE_TABLE_QTY_PRT);
+  }
+
+  /**
+   * SQLiteOpenHelper's default downgrade throws, so opening a file stored at a version above 16
    * fails.
    */
   @Override
@@ -304,8 +308,10 @@
   }
 
   /**
-   * Only an old version below 10 rebuilds SALES_RECOMMENDATION, which discards all its rows; for
-   * example 9 to 15 drops and recreates it, while 12 to 15 changes nothing.
+   * Only an old version below 10 rebuilds SALES_RECOMMENDATION, which discards all its rows; an
+   * old version below 16 also creates QTY_PRT, keeping any rows it already holds. For example 9 to
+   * 16 drops and recreates SALES_RECOMMENDATION and creates QTY_PRT, while 12 to 16 only creates
+   * QTY_PRT.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -314,6 +320,10 @@
       db.execSQL("DROP TABLE IF EXISTS SALES_RECOMMENDATION");
       db.execSQL(CREATE_DATABASE_SALES_RECOMMENDATION);
     }
+    if (oldVersion < 16) {
+      // Earlier versions never created QTY_PRT, so every QTY_PRT method failed on these files.
+      db.execSQL(CREATE_TABLE_QTY_PRT);
+    }
   }
 
   /**
@@ -334,6 +344,46 @@
   }
 
   /**
+   * Keeps one pending QTY_PRT row per recommendationId and item code: when a pending row with the
+   * same pair exists its columns are replaced, otherwise a new row is inserted. Returns the row id,
+   * or -1 when the insert fails. Values without a recommendationId or code are inserted as
+   * insertRowQtyPrt does, since there is nothing to match them on.
+   */
+  public int saveQtyPrt(QtyPrt qtyPrt) {
+    System.out.println("saveQtyPrt");
+    ContentValues values = qtyPrt.getValues();
+    Integer recommendationId = values.getAsInteger(COLUMN_RECOMMENDATION_ID);
+    String c = values.getAsString(COLUMN_C);
+    if (recommendationId == null || c == null) {
+      return insertRowQtyPrt(qtyPrt);
+    }
+    databaseInstance.beginTransaction();
+    try {
+      int id = -1;
+      Cursor cursor = selectQtyPrt(recommendationId, c);
+      try {
+        if (cursor.moveToFirst()) {
+          id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        }
+      } finally {
+        cursor.close();
+      }
+      if (id == -1) {
+        id = (int) databaseInstance.insert(TABLE_QTY_PRT, null, values);
+      } else {
+        // The existing row keeps its own _id whatever the values carry.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(COLUMN_ID);
+        databaseInstance.update(TABLE_QTY_PRT, changes, AppUtils.concatWithInt(COLUMN_ID + " = ", id), null);
+      }
+      databaseInstance.setTransactionSuccessful();
+      return id;
+    } finally {
+      databaseInstance.endTransaction();
+    }
+  }
+
+  /**
    * Deletes only when the row has also been transmitted; a pending row with this id is left in
    * place.
    */
@@ -351,6 +401,23 @@
   }
 
   /**
+   * Deletes every QTY_PRT row of the recommendation whether transmitted or not.
+   */
+  public void deleteAllQtyPrt(int recommendationId) {
+    databaseInstance.delete(TABLE_QTY_PRT, COLUMN_RECOMMENDATION_ID + " = " + recommendationId, null);
+    System.out.println("deleteAllQtyPrt");
+  }
+
+  /**
+   * Marks the pending QTY_PRT rows of the recommendation transmitted, which hides them from the
+   * pending selects and lets deleteTransmmitedQtyPrt remove them.
+   */
+  public void setQtyPrtTransmmited(int recommendationId) {
+    databaseInstance.execSQL("UPDATE " + TABLE_QTY_PRT + " SET " + COLUMN_TRANSMITTED + " = 1 WHERE " + COLUMN_RECOMMENDATION_ID + " = " + recommendationId + " AND " + COLUMN_TRANSMITTED + " = 0;");
+    System.out.println("setQtyPrtTransmmited");
+  }
+
+  /**
    * Same rule as deleteTransmmitedQtyPrt, applied to SALES_RECOMMENDATION rows.
    */
   public void deleteTransmmitedRecommendation(int recommendationId) {
@@ -425,6 +492,14 @@
    */
   public Cursor selectQtyPrt(String c) {
     return databaseInstance.query(ComaxSQLiteHelper.TABLE_QTY_PRT, null, COLUMN_C + " = ? AND " + COLUMN_TRANSMITTED + " = 0", new String[]{c}, null, null, null, "1");
+  }
+
+  /**
+   * Like selectQtyPrt(String) but limited to one recommendation, so the same code pending under
+   * another recommendationId is not returned; the caller must close the cursor.
+   */
+  public Cursor selectQtyPrt(int recommendationId, String c) {
+    return databaseInstance.query(TABLE_QTY_PRT, null, AppUtils.concatIntAndString(COLUMN_RECOMMENDATION_ID + " = ", recommendationId, " AND " + COLUMN_C + " = ? AND " + COLUMN_TRANSMITTED + " = 0"), new String[]{c}, null, null, null, "1");
   }
 
   /**
@@ -449,6 +524,21 @@
   public Cursor selectAllSavedQtyPrts(int recommendationId) {
     System.out.println("selectAllSavedQtyPrts");
     return databaseInstance.query(ComaxSQLiteHelper.TABLE_QTY_PRT, null, AppUtils.concatIntAndString(COLUMN_RECOMMENDATION_ID + " = ", recommendationId, " AND " + COLUMN_TRANSMITTED + " = 0"), null, null, null, null, null);
+  }
+
+  /**
+   * Adds up Cmt over the pending QTY_PRT rows of the recommendation; unlike
+   * getSumQuantityRecommendation this totals the values, so Cmt 2, 0 and 5 give 7.0. TOTAL yields
+   * 0.0 rather than NULL when no rows are pending.
+   */
+  public double getPendingQtyPrtTotal(int recommendationId) {
+    System.out.println("getPendingQtyPrtTotal");
+    Cursor cursor = databaseInstance.rawQuery("SELECT TOTAL(" + COLUMN_CMT + ") FROM " + TABLE_QTY_PRT + " WHERE " + COLUMN_RECOMMENDATION_ID + " = " + recommendationId + " AND " + COLUMN_TRANSMITTED + " = 0", null);
+    try {
+      return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
